The factory that builds AvailableRestaurant values converts only one restaurant per call. Anyone preparing a list has to loop and take care that every call gets the same date, or restaurants in one list can end up with schedules for different minutes or even different days. A whole list should be convertible in one call, for a single moment, in the given order and with each restaurant's own pickup type info. Pickup type info should also be accepted as any List, not only an ArrayList. Converting a single restaurant must give the results it gives today.

At present toAvailableRestaurant takes one RestaurantExt, one ArrayList of PickUpTypeInfo and a Calendar. It turns the Calendar into currentMinute once and uses that value both for ScheduleInfoCreationTime and as the starting point for collectUpcomingIntervals, so within one restaurant the two agree. The comment above currentMinute says this is intentional. The guarantee stops at the end of the call, though, because nothing in the factory relates one restaurant's moment to the next one's.

That matters as soon as several restaurants are shown together. The code that loops must remember to create one Calendar and pass it every time, and a loop that asks for the current time on each pass looks just as correct. Suppose the first restaurant is converted on Monday at 23:59 and the second a few seconds later, on Tuesday at 00:00. Day.getCurrent then receives a different day for each, so the first gets Monday's intervals and the second Tuesday's, and their creation times differ too. Nothing fails; the list is simply inconsistent.

I want the list conversion to live in the factory, where the single-moment rule is already stated. The smallest version would map over the sources and hand the same Calendar to the existing function. I prefer to go one step further, because Calendar is mutable and would be read again for each restaurant. If it changed between two elements, the list would again be split across two moments. So I read the day and the minute together at the start into a small private class, ScheduleMoment, and pass that to the conversion.

The public single-restaurant function then becomes a thin wrapper that builds a ScheduleMoment from its Calendar and delegates to a private overload. The list function, toAvailableRestaurants, builds one ScheduleMoment and delegates to the same overload for every source. There is still only one place where an AvailableRestaurant is assembled, so the two entry points cannot drift apart. The properties of ScheduleMoment take their types from Day.getCurrent and toDayTime, and both values go unchanged to the same calls as before.

Each restaurant needs its own pickup type info. A Map keyed by RestaurantExt would rely on how that class defines equality and would need a rule for a missing key. Two parallel lists could differ in length. I therefore take a function, scheduleInfoFor, that receives a restaurant and returns its info. It is called once per element, and a restaurant that appears twice in the input is simply converted twice.

With the new function, the midnight example becomes one call with two sources and a Calendar at Monday 23:59. Both restaurants get Monday and the same minute, even if the clock passes midnight while scheduleInfoFor is working on the second one. For pickup types, an input with A open, B closed and C open still gives A and C, because the private overload keeps the existing filtering. An empty list of sources gives an empty result.

The scheduleInfo parameter is only read, so requiring ArrayList serves no purpose and would force a copy on anyone whose scheduleInfoFor returns an ordinary List. I widen it to List in the existing function as well, so both entry points accept the same thing. An ArrayList is a List, so callers that pass one today still compile, and the ArrayList import is no longer needed. The outer class keeps its constructor, so the code that builds RestaurantAvailabilityMapper from the use case, the pickup type factory and the time provider is untouched.

One small difference is worth naming. Today Day.getCurrent runs only when schedule info is actually built, whereas ScheduleMoment calls it on every conversion, including for a restaurant without a work schedule. It probably just reads the day of the week from the Calendar, so I expect no visible effect. Making it lazy would bring back the late read of a mutable object that I am trying to avoid. I keep the minute first and the day second, which is the order in which they are read now.

A test should convert two scheduled restaurants in one call, with a scheduleInfoFor that moves the Calendar forward a day when it is first called, and check that both results still carry the original day and minute. Another should check that order is preserved and that each restaurant gets only its own open pickup types. A third should compare a single conversion with a list of one for the same date, both with and without a work schedule, where the latter must still have null schedule info.

@@ -2,11 +2,11 @@
  * Builds AvailableRestaurant values from extended restaurant data, pickup type info and the
  * current time. The outer class only holds its three sources, and the conversion lives in the
  * nested factory object. That object copies the short fields, keeps the pickup types open now and,
- * for restaurants with a work schedule, attaches upcoming intervals.
+ * for restaurants with a work schedule, attaches upcoming intervals. It converts one restaurant
+ * or a whole list, and everything built in one call reflects the same moment.
  */
 package unnamed
 
-import java.util.ArrayList
 import java.util.Calendar
 import ru.ralnotra.android.common.model.entity.Day
 import ru.ralnotra.android.common.model.ordering.PickUpTypeInfo
@@ -26,14 +26,38 @@
 
     object AvailableRestaurantFactory {
 
+        // The minute and the day of one date, read together once. Everything built from the same
+        // instance reflects the same moment, even if the Calendar is changed afterwards.
+        private class ScheduleMoment(date: Calendar) {
+            val minute = date.toDayTime()
+            val day = Day.getCurrent(date)
+        }
+
+        // Converts all sources for one moment and keeps their order. scheduleInfoFor is called
+        // once per restaurant and returns the pickup type info of that restaurant.
+        fun toAvailableRestaurants(
+            sources: List<RestaurantExt>,
+            currentDate: Calendar,
+            scheduleInfoFor: (RestaurantExt) -> List<PickUpTypeInfo>
+        ): List<AvailableRestaurant> {
+            val moment = ScheduleMoment(currentDate)
+            return sources.map { toAvailableRestaurant(it, scheduleInfoFor(it), moment) }
+        }
+
         fun toAvailableRestaurant(
             source: RestaurantExt,
-            scheduleInfo: ArrayList<PickUpTypeInfo>,
+            scheduleInfo: List<PickUpTypeInfo>,
             currentDate: Calendar
+        ): AvailableRestaurant =
+            toAvailableRestaurant(source, scheduleInfo, ScheduleMoment(currentDate))
+
+        // The minute of moment is used both as the schedule creation time and as the starting
+        // point for upcoming intervals, so the two always agree.
+        private fun toAvailableRestaurant(
+            source: RestaurantExt,
+            scheduleInfo: List<PickUpTypeInfo>,
+            moment: ScheduleMoment
         ): AvailableRestaurant {
-            // The date is converted once and reused both as the schedule creation time and as the
-            // starting point for upcoming intervals, so both reflect the same moment.
-            val currentMinute = currentDate.toDayTime()
             // RestaurantShort takes some fields from source and others from its nested restaurant.
             // Only pickup entries with isOpenNow true keep their type, in input order: for
             // example, A open, B closed and C open give A and C.
@@ -58,14 +82,14 @@
                     null
                 else
                     WorkScheduleInfo(
-                        ScheduleInfoCreationTime(currentMinute),
+                        ScheduleInfoCreationTime(moment.minute),
                         source.run {
                             // Without a work schedule the schedule info is null. Otherwise
-                            // intervals are collected on source for the day of currentDate,
-                            // starting from currentMinute.
+                            // intervals are collected on source for the day of moment,
+                            // starting from its minute.
                             collectUpcomingIntervals(
-                                Day.getCurrent(currentDate),
-                                currentMinute
+                                moment.day,
+                                moment.minute
                             )
                         }
                     )
